The adult passenger bean stores identity data but cannot say whether that data is enough to book. Each screen repeats its own null checks on title, names, passport number, country and nationality. A field holding only spaces passes those checks. There is also no shared way to show the passenger's name, or to drop a traveller while keeping the fare already attached.

The passenger object should be able to report which traveller fields are still blank, separately for domestic and international bookings. It should also give a display name and reset the traveller's identity without touching the fare.

Today the class is a plain holder. The header comment says each getter returns its field as stored and each setter overwrites it, with no checks, defaults or derived values. That is accurate. The fields split into two groups. One group is fare data: fareBasis, fareType, the Integer amounts, commission, yQ and taxDetails. The other is identity data: title, fname, lname, gender, age, dob, the passport number and expiry date, nationality and country. The only method that is not an accessor is toString, and it prints fare fields only.

Callers each decide for themselves what a complete traveller means. One international traveller screen checks that title, fname and lname are all non-null. Another checks passportNumber, country and nationality one by one against null before using them. The rule for "this adult is ready to book" therefore lives in several activities. It is written slightly differently in each, and a null check treats an empty or whitespace-only string as present. A text box the user cleared and left as "  " counts as a filled-in first name.

Because the bean is the one object that holds all these fields, it is the natural place to answer the question. It already knows the field names, and it has no dependency on any particular screen. I want a query that returns the names of the traveller fields still blank, in a fixed order. I also want a boolean shortcut on top of it, and two narrower checks for the name group and the passport group. On top of that comes a way to join title, first and last name for display, and a way to forget who the passenger is while keeping the fare.

The obvious alternative is one isValid-style boolean. Callers that want to highlight the empty input would still have to redo the checks field by field, so I make a list of missing field names the primary result. isTravellerComplete is just that list being empty. The names in the list are the Java field names as they stand: title, fname, lname, gender, dob, passportNumber, passportExpiryDate, nationality, country. A screen can map them to its own labels, and the bean does not have to carry user-facing text.

Domestic and international bookings need different data, so the query takes a boolean. For both kinds, title, fname, lname and gender are required. Gender is included because the traveller screens already copy it both ways between the bean and their traveller object. For international bookings the list also covers dob, passportNumber, passportExpiryDate, nationality and country, checked in that order. Age is not required, because it is derived on the screen side from the traveller rather than entered as identity. Fare fields and taxDetails are never checked; the query is about the person, not the price.

Blank means null, or a string whose trim() has length zero. I keep this in one private static helper so every check uses the same rule. A second small helper adds a name to the list when its value is blank, which keeps the list-building method a flat sequence of lines that reads in the documented order. The stored values are never trimmed or rewritten. The setters still overwrite fields as given, and the getters still return exactly what was stored, so nothing a caller reads back changes.

For the display name I join title, fname and lname with single spaces. Each part is trimmed, and blank parts are skipped, so there are no doubled or trailing spaces. When all three are blank the result is an empty string, not null, and callers can put it straight into a text view. I call the method buildFullName rather than getFullName on purpose. A get-prefixed, no-argument method looks like a property to bean-based JSON mappers, and that could add a fullName key to anything that serialises this object. The has and is methods that take no argument are not picked up as properties in the same way, except isTravellerComplete, and that one takes a boolean, so it is not a property either. Java serialisation itself uses fields, and I add no instance fields, so the stored form of the bean stays as it is.

clearTravellerDetails sets title, fname, lname, gender, age, dob, passportNumber, passportExpiryDate, nationality and country back to null. fareBasis, fareType, basicAmount, totalTaxAmount, grossAmount, commission, yQ and taxDetails keep their values, including the list reference, which is not cleared or replaced. The use is a booking flow that fills the adult from the fare response first and attaches the traveller later. When a traveller is removed from that slot, the fare has to survive. It resets to null, not to empty strings, so the result looks the same as a freshly fetched fare before any traveller was added.

Take an adult with title "Mr", fname "  ", lname "Smith", gender "M" and no passport data. Under the present code, a caller checking title, fname and lname against null gets true and proceeds with a blank first name. With the new methods, getMissingTravellerFields(false) returns a list with the single entry "fname", and isTravellerComplete(false) is false. getMissingTravellerFields(true) returns fname, dob, passportNumber, passportExpiryDate, nationality, country, in that order. hasName() is false and hasPassportDetails() is false. buildFullName() returns "Mr Smith", with the blank first name skipped.

Now take a fully filled adult: title "Ms", fname " Sam " with surrounding spaces, lname "Lee", gender "F", plus a dob, passport number, expiry, nationality and country all set. getMissingTravellerFields(true) is empty, isTravellerComplete(true) is true, and buildFullName() gives "Ms Sam Lee". getFname() still returns " Sam " unchanged. After clearTravellerDetails(), getMissingTravellerFields(true) lists all nine identity fields, and buildFullName() returns "". getBasicAmount(), getFareBasis() and getTaxDetails() return what they did before the call.

Edge cases: hasPassportDetails deliberately leaves out dob. It answers only "is the passport block filled", matching the way the traveller screen guards passportNumber, country and nationality separately, and it adds the expiry date, which belongs to the same block. The international completeness check still requires dob on its own. The list returned by the query is a new ArrayList on every call, so a caller can sort or remove from it without affecting later calls. I do not parse dob or passportExpiryDate. Their format is fixed by whatever the screens and the server exchange, probably a plain date string, and checking expiry against today belongs with the screen that knows that format.

The header comment has to change, because the class now derives values. It should still say the accessors do no checks and set no defaults, that nothing ties grossAmount to basicAmount plus totalTaxAmount, and what it says about the two yQ spellings. The toString summary stays fare-only and unchanged. The new code needs java.util.ArrayList, which is the one new import. All the existing setters and getters the activities call keep their names and behaviour, so every current call site compiles and gets the same values.

A test should pin down several things. Whitespace-only fields count as missing. The domestic list never mentions passport fields. The international list comes back in the documented order. Trimming affects buildFullName but never the stored fields. clearTravellerDetails leaves every fare field and the same taxDetails reference in place. A bean whose identity fields are all null gives an empty display name, and exactly four names for domestic and nine for international.

@@ -1,8 +1,11 @@
 /*
- * Holds one adult passenger's fare and identity data as a plain serializable bean: fare basis and
+ * Holds one adult passenger's fare and identity data as a serializable bean: fare basis and
  * type, whole-number amounts, commission, personal and passport details, and a list of
  * TaxDetailPojo tax lines. Each getter returns its field as stored and each setter overwrites it,
- * with no checks, defaults or derived values. Nothing in this class ties grossAmount to
+ * with no checks or defaults. Beyond the accessors, the class can list which traveller fields are
+ * still null or blank for a domestic or an international booking, join the name parts for
+ * display, and clear the traveller's identity while keeping the fare. Stored values are never
+ * trimmed or rewritten by these helpers. Nothing in this class ties grossAmount to
  * basicAmount plus totalTaxAmount. The yQ field has two getter spellings and two setter spellings,
  * and all four use that one field.
  */
@@ -13,6 +16,7 @@
 import app.text.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adult implements Serializable
@@ -61,6 +65,37 @@
                 .append(commission).toString();
     }
 
+    /**
+     * Joins title, fname and lname with single spaces, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string, never null, when all three are blank. The
+     * stored fields are left as they are.
+     */
+    public String buildFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, fname);
+        appendNamePart(builder, lname);
+        return builder.toString();
+    }
+
+    /**
+     * Forgets who the passenger is while keeping the fare: title, fname, lname, gender, age, dob,
+     * passportNumber, passportExpiryDate, nationality and country go back to null. fareBasis,
+     * fareType, the amounts, commission, yQ and the taxDetails reference are left as they are.
+     */
+    public void clearTravellerDetails() {
+        title = null;
+        fname = null;
+        lname = null;
+        gender = null;
+        age = null;
+        dob = null;
+        passportNumber = null;
+        passportExpiryDate = null;
+        nationality = null;
+        country = null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -105,6 +140,28 @@
         return lname;
     }
 
+    /**
+     * Lists, by field name, the traveller fields that are null or blank. The order is title,
+     * fname, lname, gender and then, only when international is true, dob, passportNumber,
+     * passportExpiryDate, nationality, country. Fare fields and tax lines are never checked.
+     * The returned list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> getMissingTravellerFields(boolean international) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "fname", fname);
+        addIfBlank(missing, "lname", lname);
+        addIfBlank(missing, "gender", gender);
+        if (international) {
+            addIfBlank(missing, "dob", dob);
+            addIfBlank(missing, "passportNumber", passportNumber);
+            addIfBlank(missing, "passportExpiryDate", passportExpiryDate);
+            addIfBlank(missing, "nationality", nationality);
+            addIfBlank(missing, "country", country);
+        }
+        return missing;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -141,6 +198,29 @@
         return yQ;
     }
 
+    /**
+     * True when title, fname and lname all hold text other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(title) && !isBlank(fname) && !isBlank(lname);
+    }
+
+    /**
+     * True when passportNumber, passportExpiryDate, nationality and country all hold text other
+     * than whitespace. dob is not part of this check.
+     */
+    public boolean hasPassportDetails() {
+        return !isBlank(passportNumber) && !isBlank(passportExpiryDate)
+                && !isBlank(nationality) && !isBlank(country);
+    }
+
+    /**
+     * True when getMissingTravellerFields(international) would return an empty list.
+     */
+    public boolean isTravellerComplete(boolean international) {
+        return getMissingTravellerFields(international).isEmpty();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -220,4 +300,27 @@
         this.yQ = yQ;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
